When a stored alignment id is outside the known range, the id-to-alignment lookup quietly returns CENTER. When the application context is missing, the localized name quietly comes back empty. Both are sensible fallbacks. The trouble is that nothing records them, so a corrupted or outdated preference, or a name lookup made too early in start-up, looks like normal behaviour.

Both fallbacks should leave a warning in the device log. The warning should give the rejected value, the ids that are accepted and which fallback was used. Results seen by callers must stay exactly as they are today.

The enum has two deliberate fallbacks. `getType` walks `values()` and returns the constant whose `getId()` matches. If none matches, it returns CENTER, and its comment says so: `getType(5)` returns CENTER. `getName` fetches the application context and, when that is null, returns an empty string before it reaches the switch. Both keep callers safe, but both hide the cause. A bad id and a missing context end up as a centred card or a blank label with no trace of why.

The id path matters most, because `getType` is how persisted settings turn back into alignments. The settings layer passes stored integers straight into it. The data migration handler converts old integer values through it and then asserts non-null, which works only because of the CENTER fallback.

Suppose a stored preference holds 3 or -1. That could come from a hand-edited backup, an older build or a botched migration. The user then sees centred text and nobody can tell whether CENTER was chosen or substituted. The alignment dialog passes its `which` index, which should always be 0 to 2, so a warning from that path would also point to a mismatch between the dialog items and the enum.

I want warnings that add diagnostics and change nothing else. Returning null or throwing for an unknown id is not an option. The migration code relies on a non-null result, and the documented contract is to fall back to CENTER.

I also considered logging inside the unreachable fallbacks after each switch, the `return 0` and `return ""` branches. Those can only run if a new constant is added without updating the switches, which is a maintenance concern rather than one that stored data can trigger. I leave them alone and focus on the two fallbacks that real data can reach.

I use `android.util.Log`, which fits a file that already depends on `android.view.Gravity` and `Context`. I add a private static `TAG` holding the enum's name. Static fields in an enum are initialised after the constants, but only the static methods and `getName` read the tag, never a constructor, so the order is safe.

The `getType` warning should be self-explanatory. It names the rejected id, lists the accepted ids with their constant names, and says CENTER is being used. I build that list in a small private helper that iterates the existing `allValues` array. That way the message stays correct if a constant is ever added, instead of repeating "0 to 2" in a string.

For input 5, the present code returns CENTER and logs nothing. The new code still returns CENTER but first logs "Unknown horizontal align id 5, expected one of 0=LEFT, 1=CENTER, 2=RIGHT; falling back to CENTER". For input 0, both versions return LEFT and neither logs. A valid id never touches the helper, so the common path is unchanged apart from the loop. I update the Javadoc of `getType` to mention the warning so the comment stays accurate.

In `getName`, the one-line null check becomes a block. It logs which constant asked for its name while the context was unavailable, then returns "" as before. With the context present, LEFT still resolves through `R.string.horizontal_align_type_left`, and nothing is logged.

Logging is a side effect that local JVM unit tests may need to handle. Tests that call `getType` with an out-of-range id will hit `Log.w`. If they run without Android stubs that return default values, they will fail with "not mocked", so the test configuration probably needs checking.

Tests should pin three things. Out-of-range ids such as 5 and -1 still return CENTER. Ids 0, 1 and 2 still map to LEFT, CENTER and RIGHT. The warning text contains the rejected id and the list of known ids. A Robolectric test could assert the logged message with its log shadow, and another could confirm `getName` still yields an empty string without a context.

@@ -5,6 +5,7 @@
 package com.telveria.wordholic.data.enums;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.telveria.wordholic.R;
@@ -17,6 +18,8 @@
 
     public final static HorizontalAlignType[] allValues = HorizontalAlignType.values();
 
+    private static final String TAG = "HorizontalAlignType";
+
     private final int id;
 
     HorizontalAlignType(final int id) {
@@ -25,7 +28,8 @@
 
     /**
      * Any id outside 0 to 2 falls back to CENTER instead of null, so every lookup yields a usable
-     * alignment; for example, getType(5) returns CENTER.
+     * alignment; for example, getType(5) returns CENTER. The fallback is logged as a warning with
+     * the rejected id and the known ids, so corrupted or outdated stored values can be traced.
      */
     public static HorizontalAlignType getType(final int id) {
         for (HorizontalAlignType type : HorizontalAlignType.values()) {
@@ -33,7 +37,20 @@
                 return type;
             }
         }
+        Log.w(TAG, "Unknown horizontal align id " + id + ", expected one of "
+                + describeKnownIds() + "; falling back to " + CENTER.name());
         return CENTER;
+    }
+
+    private static String describeKnownIds() {
+        final StringBuilder builder = new StringBuilder();
+        for (HorizontalAlignType type : allValues) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.getId()).append('=').append(type.name());
+        }
+        return builder.toString();
     }
 
     public int getId() {
@@ -87,7 +104,10 @@
 
     public String getName() {
         final Context context = WHApplication.getAppContext();
-        if (context == null) return "";
+        if (context == null) {
+            Log.w(TAG, "Application context unavailable, returning empty name for " + name());
+            return "";
+        }
         switch (this) {
             case LEFT:
                 return context.getResources().getString(R.string.horizontal_align_type_left);
